When a candle has both a current order and a historical order on the same side, the historical "B" or "S" badge is painted over the current order's label. Both are positioned from the same high or low point, so the order text ends up hidden under a filled badge at the moment the user wants to read both. Both should be readable: the badge should sit beyond the label, further from the candle, below it for buys and above it for sells. Badges on candles without a current-order label on that side must stay exactly where they are, and the labels must not move.

The historical badge and the current-order label are two independent drawings that share one starting point. For a buy, the badge box is set from `priceLowY + circleRadius` to `priceLowY + circleRadius * 2 + circleRadius`, and the label text has its baseline at `priceLowY + DimenUtils.k(SL) + getTextHeight() * 1.2f / 2f`. Neither expression takes the other into account. Both are also centred on the same X, because each uses `startX + itemWidth / 2f`.

The existing comment on `afterErgodicData` already describes the result: labels are drawn before badges, so the badges paint on top where the two overlap. The badge is a filled round rectangle, not an outline. Anything underneath it is therefore lost, and what lies underneath is the order text.

A concrete buy case shows it. I take `DimenUtils.k` as one to one, `getTextHeight()` as 10, `priceLowY` as 200 and a badge radius of 10. The label text baseline is 200 + 20 + 6, which is 226. The badge box runs from 210 to 230, so the baseline falls inside the box and the middle of the text is covered.

The sell side fails in the same way, in the other direction. With `priceHighY` at 100, the text baseline is 100 - 20, which is 80. The badge box runs from 70 to 90, so the text again sits under the badge.

Swapping the draw order is the cheapest alternative, but it only changes which of the two is damaged. The label text would then run across the white letter, in the same rise or down colour as the badge itself. Moving the label instead of the badge is also worse, because the label marks a live order and belongs next to the candle. So I keep the label where it is and move the badge outward.

The rule I want is simple. The badge is measured from an anchor Y. Normally that anchor is the candle's low or high point, as it is today. If the same bean has a current order on the same side, the anchor becomes the far edge of the label text instead: baseline plus descent for a buy, and baseline plus ascent for a sell. Ascent is negative in Android font metrics, so adding it moves the anchor up the screen.

Everything else about the badge stays relative to that anchor, including the one-radius gap and the pointer whose apex is half a radius outside the box. In the buy example, with a label descent of 3, the anchor is 229. The box then runs from 239 to 259 and the apex is at 234, clear of the text. In the sell example, with a label ascent of -12, the anchor is 68, the box runs from 38 to 58 and the apex is at 63.

The condition has to be checked per side. A candle with a current sell order and a historical buy order has nothing in the way below it, so its "B" badge must not move. I therefore test `ctaOrderData.hasBuyOrder` for the buy badge and `ctaOrderData.hasSellOrder` for the sell badge. These are the same flags that `drawOrderLabels` uses to decide whether to draw each label, so the badge makes room exactly when there is a label to make room for.

The anchor must not carry its own copy of the label's geometry. If the 20 in `SL` and the 1.2 scale were repeated elsewhere, someone could tune the label later and the overlap would quietly return. I move those two numbers to class-level values and compute each baseline in one small function. `drawOrderLabels` uses that function to place the text, and the anchor uses it to find the edge. The baseline arithmetic is unchanged, so the labels stay where they are.

The two badge branches are near copies of each other, with the signs flipped and a different letter and colour. Adding the anchor to both would mean maintaining the same placement rule twice, so I fold them into one private function that takes the side and the anchor. A direction of 1 or -1 gives the edge of the box nearest the candle and the edge furthest from it. Taking the minimum and maximum of those two keeps the rectangle's top above its bottom in both cases. The pointer's half-base was a quarter of the box width, which is half the radius, so I can write it directly in terms of the radius without changing the shape.

One ordering detail matters. `getTextPaint` probably hands back a shared paint that it reconfigures on each call, and `getFontMetricsBuffer()` looks like a reused buffer. The label's metrics must therefore be read and reduced to a plain `Float` before the badge asks for its own paint at 0.8 of the text height. Evaluating the anchor as an argument of the badge call guarantees that, since it is finished before the badge function starts.

There are limits I accept. A wide label on one candle can still reach under a badge on the neighbouring candle, because the rule only looks at a single bean. Resolving that would need a layout pass across all visible candles, and the comment on `afterErgodicData` should say so plainly. A stacked badge also sits further from the candle, by 29 in the buy example, so on a candle at the very edge of the price range it could run out of room. How much margin the chart leaves there still has to be checked.

Callers are not affected. The main layer constructs this layer with itself and calls `beforeErgodicData`, `onErgodicData` and `afterErgodicData` in each pass, and none of those signatures change. `drawOrderLabels` keeps its public signature as well, and the new functions are private.

A test should record the canvas calls for four kinds of bean. With only a historical buy, the box must still start one radius below the low point. With a current and a historical buy, the box top must be at or below the label's baseline plus its descent. The sell side needs the mirrored check with ascent. Finally, a bean with a current order on one side and a historical order on the other must leave the badge at its ordinary distance, since that case catches a condition that ignores the side.

@@ -3,7 +3,8 @@
  * runs in order: beforeErgodicData empties both lists, onErgodicData adds one factory-built record
  * for each bean that has current orders or, when enabled, historical orders, and afterErgodicData
  * draws from those records. Current orders are drawn by drawOrderLabels as a bar, an arrowhead and
- * text. Historical orders get a rounded badge with a pointer and a white "B" or "S". After
+ * text. Historical orders get a rounded badge with a pointer and a white "B" or "S", placed beyond
+ * the current-order label when the candle has one on the same side. After
  * drawing, every record's bean is set to null and both lists go back to
  * LineDrawPointCache.cachePool.
  */
@@ -36,6 +37,10 @@
     // 如果显示历史单
     @JvmField
     val historicalOrderItems = ArrayList<LineDrawPointCache>()
+
+    // Shared by drawOrderLabels and badgeAnchorY, so badges always clear the text as it is drawn.
+    private val labelTextOffset = 20
+    private val labelTextScale = 1.2f
 
     /**
      * Emptying both lists at the start keeps records from an earlier pass out of this one.
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Current-order labels are drawn before historical badges, so where the two overlap the badges
-     * paint on top. Recycling follows at the end.
+     * Current-order labels are drawn first, and a historical badge on the same side of the same
+     * candle is placed beyond the label. Labels and badges of neighbouring candles can still
+     * overlap, and there the badges paint on top. Recycling follows at the end.
      */
     override fun afterErgodicData(canvas: Canvas) {
         if (configs.showType != ChartDisplayType.LINE) {
@@ -115,118 +121,12 @@
                     // This check is repeated at draw time. If the setting is off now, nothing is
                     // drawn, but the records are still recycled below.
                     if (!configs.showHistoricalOrder) continue
+                    val labelX = startX + itemWidth / 2f
                     if (bean.historicalOrderData.hasBuyOrder) {
-                        val labelX = startX + itemWidth / 2f
-                        val textPaint = getTextPaint(getRiseColor(), getTextHeight() * 0.8f)
-                        textPaint.getFontMetrics(getFontMetricsBuffer())
-                        // The radius is the larger of the letter's width and the ascent magnitude
-                        // minus the descent. For example, width 10, ascent -12 and descent 3 give
-                        // max(10, 9) = 10.
-                        val circleRadius =
-                            Math.max(
-                                textPaint.measureText("B"),
-                                (abs(getFontMetricsBuffer().ascent) - getFontMetricsBuffer().descent)
-                            ).toFloat()
-                        // The box is 2r wide and 2r tall and sits one radius below the low point.
-                        // With r = 10 and priceLowY = 200, it spans Y 210 to 230 and X from
-                        // labelX-10 to labelX+10.
-                        getRectBuffer().set(
-                            labelX - circleRadius,
-                            priceLowY + circleRadius,
-                            labelX + circleRadius,
-                            priceLowY + circleRadius * 2 + circleRadius
-                        )
-                        getPathBuffer().reset()
-                        // A triangle with its apex r/2 above the box and its base r/2 wide on each
-                        // side of centre. The base sits one unit inside the box top, so the
-                        // pointer overlaps the box.
-                        getPathBuffer()
-                            .moveTo(
-                                getRectBuffer().centerX(),
-                                getRectBuffer().top - circleRadius / 2
-                            )
-                        getPathBuffer().lineTo(
-                            getRectBuffer()
-                                .centerX() + getRectBuffer().width() / 4,
-                            getRectBuffer().top + 1
-                        )
-                        getPathBuffer().lineTo(
-                            getRectBuffer()
-                                .centerX() - getRectBuffer().width() / 4,
-                            getRectBuffer().top + 1
-                        )
-                        getPathBuffer().close()
-                        canvas.drawPath(getPathBuffer(), textPaint)
-                        // The corner radius is width/5, which is 2r/5. With r = 10 that gives 4.
-                        canvas.drawRoundRect(
-                            getRectBuffer(),
-                            (getRectBuffer().width() / 5).toFloat(),
-                            (getRectBuffer().width() / 5).toFloat(),
-                            textPaint
-                        )
-                        // The same paint is turned white for the letter on the filled badge. The
-                        // baseline is r/2 above the box bottom, 225 in the example above.
-                        textPaint.setColor(Color.WHITE)
-                        textPaint.setTextAlign(Paint.Align.CENTER)
-                        canvas.drawText(
-                            "B",
-                            getRectBuffer().centerX(),
-                            getRectBuffer().bottom - circleRadius / 2,
-                            textPaint
-                        )
+                        drawHistoricalBadge(canvas, true, labelX, badgeAnchorY(bean, true, priceLowY))
                     }
                     if (bean.historicalOrderData.hasSellOrder) {
-                        val labelX = startX + itemWidth / 2f
-                        val textPaint = getTextPaint(getDownColor(), getTextHeight() * 0.8f)
-                        textPaint.getFontMetrics(getFontMetricsBuffer())
-                        val circleRadius =
-                            Math.max(
-                                textPaint.measureText("S"),
-                                (abs(getFontMetricsBuffer().ascent) - getFontMetricsBuffer().descent)
-                            ).toFloat()
-                        // This mirrors the buy badge above the high point, from priceHighY-3r to
-                        // priceHighY-r. With r = 10 and priceHighY = 100, the box spans 70 to 90.
-                        getRectBuffer().set(
-                            labelX - circleRadius,
-                            priceHighY - circleRadius * 2 - circleRadius,
-                            labelX + circleRadius,
-                            priceHighY - circleRadius
-                        )
-                        getPathBuffer().reset()
-                        // The pointer apex sits r/2 below the box bottom, pointing down toward the
-                        // candle high. Its base is one unit inside the box.
-                        getPathBuffer()
-                            .moveTo(
-                                getRectBuffer().centerX(),
-                                getRectBuffer().bottom + circleRadius / 2
-                            )
-                        getPathBuffer().lineTo(
-                            getRectBuffer()
-                                .centerX() + getRectBuffer().width() / 4,
-                            getRectBuffer().bottom - 1
-                        )
-                        getPathBuffer().lineTo(
-                            getRectBuffer()
-                                .centerX() - getRectBuffer().width() / 4,
-                            getRectBuffer().bottom - 1
-                        )
-                        getPathBuffer().close()
-                        canvas.drawPath(getPathBuffer(), textPaint)
-                        canvas.drawRoundRect(
-                            getRectBuffer(),
-                            (getRectBuffer().width() / 5).toFloat(),
-                            (getRectBuffer().width() / 5).toFloat(),
-                            textPaint
-                        )
-                        textPaint.setColor(Color.WHITE)
-                        textPaint.setTextAlign(Paint.Align.CENTER)
-                        // Uses the same baseline rule as the "B" badge.
-                        canvas.drawText(
-                            "S",
-                            getRectBuffer().centerX(),
-                            getRectBuffer().bottom - circleRadius / 2,
-                            textPaint
-                        )
+                        drawHistoricalBadge(canvas, false, labelX, badgeAnchorY(bean, false, priceHighY))
                     }
                 }
             }
@@ -246,6 +146,74 @@
         // Clearing after recycling stops this layer holding records the pool may hand out again.
         orderItems.clear()
         historicalOrderItems.clear()
+    }
+
+    private fun buyLabelBaseline(priceLowY: Float): Float {
+        return priceLowY + DimenUtils.k(labelTextOffset) + getTextHeight() * labelTextScale / 2f
+    }
+
+    private fun sellLabelBaseline(priceHighY: Float): Float {
+        return priceHighY - DimenUtils.k(labelTextOffset)
+    }
+
+    /**
+     * The Y a historical badge is measured from: candleY itself, or the far edge of the
+     * current-order text when the bean has a label on the same side.
+     */
+    private fun badgeAnchorY(bean: LineDataBean, isBuy: Boolean, candleY: Float): Float {
+        val hasLabel = if (isBuy) bean.ctaOrderData.hasBuyOrder else bean.ctaOrderData.hasSellOrder
+        if (!hasLabel) return candleY
+        val labelPaint =
+            getTextPaint(if (isBuy) getRiseColor() else getDownColor(), getTextHeight() * labelTextScale)
+        labelPaint.getFontMetrics(getFontMetricsBuffer())
+        // The ascent is negative, so adding it moves up to the top of the sell text.
+        return if (isBuy) {
+            buyLabelBaseline(candleY) + getFontMetricsBuffer().descent
+        } else {
+            sellLabelBaseline(candleY) + getFontMetricsBuffer().ascent
+        }
+    }
+
+    /**
+     * Draws a filled badge with a pointer toward the candle and a white letter: "B" below anchorY
+     * for buys, "S" above it for sells.
+     */
+    private fun drawHistoricalBadge(canvas: Canvas, isBuy: Boolean, labelX: Float, anchorY: Float) {
+        val letter = if (isBuy) "B" else "S"
+        // Y grows down the screen, so buy badges extend in the positive direction.
+        val direction = if (isBuy) 1f else -1f
+        val textPaint =
+            getTextPaint(if (isBuy) getRiseColor() else getDownColor(), getTextHeight() * 0.8f)
+        textPaint.getFontMetrics(getFontMetricsBuffer())
+        // The radius is the larger of the letter's width and the ascent magnitude minus the
+        // descent. For example, width 10, ascent -12 and descent 3 give max(10, 9) = 10.
+        val circleRadius = Math.max(
+            textPaint.measureText(letter),
+            abs(getFontMetricsBuffer().ascent) - getFontMetricsBuffer().descent
+        )
+        // The box is 2r wide and 2r tall and starts one radius from the anchor. With r = 10, a buy
+        // anchor of 200 gives Y 210 to 230, and a sell anchor of 100 gives Y 70 to 90.
+        val nearY = anchorY + direction * circleRadius
+        val farY = nearY + direction * circleRadius * 2
+        getRectBuffer().set(
+            labelX - circleRadius,
+            Math.min(nearY, farY),
+            labelX + circleRadius,
+            Math.max(nearY, farY)
+        )
+        // The pointer's apex is r/2 outside the box, and its base lies one unit inside it.
+        getPathBuffer().reset()
+        getPathBuffer().moveTo(labelX, nearY - direction * circleRadius / 2)
+        getPathBuffer().lineTo(labelX + circleRadius / 2, nearY + direction)
+        getPathBuffer().lineTo(labelX - circleRadius / 2, nearY + direction)
+        getPathBuffer().close()
+        canvas.drawPath(getPathBuffer(), textPaint)
+        val corner = getRectBuffer().width() / 5
+        canvas.drawRoundRect(getRectBuffer(), corner, corner, textPaint)
+        // The same paint is turned white for the letter, whose baseline is r/2 above the box bottom.
+        textPaint.setColor(Color.WHITE)
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        canvas.drawText(letter, labelX, getRectBuffer().bottom - circleRadius / 2, textPaint)
     }
 
     /**
@@ -267,13 +235,12 @@
         val labelY2 = 10
         val arrowW = 2.6
         val arrowH = 3.9
-        val SL = 20
         val labelX = startX + itemWidth / 2f
         if (bean.ctaOrderData.hasBuyOrder) {
             // 买单
             val orderBuy =
                 bean.ctaOrderData.orderBuyString + if (bean.ctaOrderData.buyOrderCount > 1) "(" + bean.ctaOrderData.buyOrderCount + ")" else ""
-            val textPaint = getTextPaint(getRiseColor(), getTextHeight() * 1.2f)
+            val textPaint = getTextPaint(getRiseColor(), getTextHeight() * labelTextScale)
             textPaint.getFontMetrics(getFontMetricsBuffer())
             textPaint.isFakeBoldText = true
             // The indexed set on the RectF assigns left, top and right, then bottom. The bar is
@@ -306,7 +273,7 @@
             canvas.drawText(
                 orderBuy,
                 getRectBuffer().centerX(),
-                priceLowY + DimenUtils.k(SL) + getTextHeight() * 1.2f / 2f,
+                buyLabelBaseline(priceLowY),
                 textPaint
             )
         }
@@ -314,7 +281,7 @@
             // 卖单
             val orderSell =
                 bean.ctaOrderData.orderSellString + if (bean.ctaOrderData.sellOrderCount > 1) "(" + bean.ctaOrderData.sellOrderCount + ")" else ""
-            val textPaint = getTextPaint(getDownColor(), getTextHeight() * 1.2f)
+            val textPaint = getTextPaint(getDownColor(), getTextHeight() * labelTextScale)
             textPaint.getFontMetrics(getFontMetricsBuffer())
             textPaint.isFakeBoldText = true
             // Here top is priceHighY-k(10) and bottom is priceHighY-k(15). That places top at the
@@ -347,7 +314,7 @@
             canvas.drawText(
                 orderSell,
                 getRectBuffer().centerX(),
-                priceHighY - DimenUtils.k(SL),
+                sellLabelBaseline(priceHighY),
                 textPaint
             )
         }
